When a banner request on the home screen fails, nothing happens: the presenter swallows the failure and keeps no trace of which banner type it was. The banner stays missing, and the screen can only recover by asking for every type again, including those that loaded.

The home screen should be able to ask the presenter to request again just the banner types that failed, and learn how many requests that started, so it knows when there was nothing to do. Asking twice in quick succession must not double the requests. Ordinary banner loading should deliver its results exactly as before.

The gap is in the failure callback of the banner request. `onBannerFaild(String s)` has an empty body, so the error text goes nowhere and the type that was asked for is forgotten as soon as the listener is done. The class comment confirms that, apart from the model instance, no state is kept between calls. A screen that wants to recover therefore has to track its own requests, yet it never hears that one of them failed.

The most direct remedy would be to forward the failure to the view, the way the other callbacks forward theirs. I don't take it, because the view contract probably has no method for a banner failure, and adding one would force a change on every implementer. Passing an empty list to `onBannerSuccess` would be worse: it presents a failure as a valid result, and the callback also wants an int type that the failure never supplies. What the presenter does have at that moment is the String type it sent, and that is enough to repeat the request.

So I keep a small set of failed types in the presenter and add a public `retryFailedBanners()` that runs each of them through `banner()` again. An automatic retry inside the failure callback is tempting but needs a limit and a delay, otherwise a dead connection turns into a loop of requests. Leaving the moment to the screen avoids that, and a pull to refresh or a tap is a natural trigger. The return value is the number of requests started, since the view has no other sign that something was missing.

A type leaves the set when a new request for it begins, not when one succeeds. That has two benefits. A second call to the retry while the first is still running finds the set empty and starts nothing. And I don't have to match the int type in `onBannerSuccess` against the String that was sent, a relation this class never states. The int parameter also shadows the outer `type` inside that callback, whereas `onBannerFaild` names its parameter `s` and can still reach the String. I mark the outer parameter `final` so the listener can capture it under older Java language levels as well.

Take `banner("1")` failing and `banner("2")` succeeding. Today the first leaves no trace and the second reaches the view. With the new lines the second behaves the same, while the set holds "1". `retryFailedBanners()` then requests only "1" and returns 1. Called again before the reply arrives, it returns 0. If "1" fails once more it goes back into the set, and a later retry returns 1 again.

The loop has to run over a copy. `banner()` removes the type from the set as it starts, and a model that reports failure synchronously would add it straight back, so iterating the set itself could throw a `ConcurrentModificationException`. A `LinkedHashSet` keeps the order in which types failed and holds each type once, however often it fails. Callbacks probably arrive on the main thread, since they touch the view, so I add no locking; that assumption still has to be checked against the model.

A failure is recorded only while `isViewAttached()` is true, in line with the rule in the class comment that late replies are dropped. Two overlapping requests for one type can leave it marked even though one of them succeeded. The cost is one redundant request at the next retry, which I accept. The class comment needs to follow, because it says that each public method starts one request and that no other state is kept, and both statements stop being true. The remark that the String type is only the request parameter changes for the same reason.

A test with a fake model should pin down that only failed types are requested again, that an immediate second call returns 0, that a repeated failure can be retried, that a synchronous failure during the retry does not break the loop, and that a failure after detaching is not remembered. It should also check that `onBannerSuccess` still receives the list and int type untouched.

@@ -1,9 +1,11 @@
 /*
  * Connects the home screen view to a HomePageModelImpl that the constructor creates. Each public
- * method starts one model request and passes a listener whose callbacks forward the outcome to the
- * view. Banner lists, home page data and version check results reach the view through getView(),
- * and only while isViewAttached() is true, so a reply that arrives after the view has detached is
- * dropped. Apart from the model instance, no state is kept between calls.
+ * method starts one model request, except retryFailedBanners(), which starts one per failed banner
+ * type, and passes a listener whose callbacks forward the outcome to the view. Banner lists, home
+ * page data and version check results reach the view through getView(), and only while
+ * isViewAttached() is true, so a reply that arrives after the view has detached is dropped. A
+ * banner failure is not forwarded; its type is remembered for a retry. Apart from the model
+ * instance, those types are the only state kept between calls.
  */
 package com.evvinia.tourist.presenter;
 
@@ -16,20 +18,27 @@
 import com.evvinia.tourist.model.IHomePageModel;
 import com.evvinia.tourist.view.IHomePageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePagePresenter extends BasePresenter<IHomePageView> {
     IHomePageView iHomePageView;
     IHomePageModel iHomePageModel;
+    // Banner types whose request failed while the view was attached, in the order they failed.
+    private final Set<String> failedBannerTypes = new LinkedHashSet<>();
 
     public HomePagePresenter(IHomePageView iHomePageView) {
      this.iHomePageView = iHomePageView;
      iHomePageModel = new HomePageModelImpl();
     }
 
-    public void banner(String  type) {
+    public void banner(final String type) {
         // The list and the int type come from the model's callback and are passed on unchanged.
-        // The String type given here is only the request parameter.
+        // The String type given here is the request parameter and the key under which a failure
+        // is remembered. A new request for a type clears its earlier failure.
+        failedBannerTypes.remove(type);
         iHomePageModel.banner(type, new IHomePageListener.Banner() {
             @Override
             public void onBannerSuccess(List<BannerBean> list, int type) {
@@ -42,11 +51,30 @@
 
             @Override
             public void onBannerFaild(String s) {
-
+                // The view is not told; the type is kept so that retryFailedBanners() can use it.
+                if (isViewAttached()) {
+                    failedBannerTypes.add(type);
+                }
             }
 
 
         });
+    }
+
+    /**
+     * Requests again every banner type whose request failed and has not been started since.
+     * Results reach the view through onBannerSuccess as usual.
+     *
+     * @return the number of requests started, 0 when there is nothing to retry
+     */
+    public int retryFailedBanners() {
+        // banner() takes each type out of the set, and a failure may put it back, so the loop
+        // runs over a copy.
+        List<String> types = new ArrayList<>(failedBannerTypes);
+        for (String type : types) {
+            banner(type);
+        }
+        return types.size();
     }
 
     public void getHomePageData(){
